The scheduled message screen shows only an absolute date and time, such as "Tue, Nov 14, 2023 at 10:13 PM". To see how soon the message goes out, or whether its time has already passed, the user has to compare that against the clock.

The screen should also say how far away the scheduled time is, for example "in 2 hours" or "5 minutes ago". That hint should stay current while the screen is open. It should not repeat the date when the time is far off. The absolute time must stay exactly as it is shown today.

Right now showMessage builds a SimpleDateFormat with the pattern "EEE, LLL d, yyyy 'at' h:mm a" and Locale.US. It turns message.scheduledForTimestamp from seconds into a Date by multiplying by 1000L. It writes the formatted string into binding.scheduledTime once, and nothing else ever touches that label. The screen therefore gives an absolute moment and no sense of distance. It never changes while the user looks at it, even when the scheduled time passes.

Several things need to happen. The text must be computed against the current time. It has to be recomputed periodically. The periodic work has to stop when the screen is not visible. I will pull the time formatting out of showMessage into its own method, updateScheduledTime. showMessage then calls it in place of the inline lines, so the first render still happens exactly where it does now, in onViewCreated. A refresh loop calls the same method later.

For the relative wording I will use DateUtils.getRelativeTimeSpanString from the platform, with a minimum resolution of one minute. It already handles future and past times ("in 2 hours", "5 minutes ago") and plural forms in the device language. Hand-rolling that would need new string resources, which this screen has no business owning. Minute resolution matches the absolute format, which shows no seconds anyway. The relative part is appended in parentheses after the unchanged absolute string, so the existing text is kept character for character as a prefix.

One catch is how getRelativeTimeSpanString behaves for large distances. From a week onward it stops saying "in 9 days" and returns a plain abbreviated date instead. The label would then read something like "Tue, Nov 14, 2023 at 10:13 PM (Nov 14, 2023)", repeating itself. So I only append the relative part when the absolute difference between the scheduled millis and now is below DateUtils.WEEK_IN_MILLIS. Past that, the label is exactly today's text. Using Math.abs makes the rule symmetric, so a message that is badly overdue also falls back to the bare date.

Refreshing needs a timer on the main thread. I will keep a Handler on the main looper and a Runnable field that calls updateScheduledTime(scheduledMessage) and then posts itself again after TIME_REFRESH_INTERVAL_MS, which is one minute. The Runnable returns early if scheduledMessage is still null. It writes to binding, and showContent already carries a note that binding has no check, so the loop has to run only while the view exists. I will tie it to onResume and onPause. In the fragment lifecycle both fall after onViewCreated and before onDestroyView, so binding and scheduledMessage are set whenever the Runnable runs.

onResume first removes any pending callback and then posts the Runnable immediately rather than delayed. That way time spent in the background shows up as soon as the screen returns, and a double onResume cannot start two loops. onPause removes the callback. I will also remove it in onDestroyView, next to the existing EventBus.unregister, to be safe. That does nothing in the normal order of calls but costs nothing.

I considered posting the refresh through binding.scheduledTime.postDelayed instead of a separate Handler. Callbacks posted on a view do not reliably survive detach and are harder to cancel from onPause, so a handler the fragment owns is clearer. I also considered changing the absolute format to the device locale or a 24-hour clock. That is a different change, and the task asks for the absolute text to stay as it is.

This means the screen can mix languages. The absolute part stays English because of Locale.US, while the relative part follows the device language. I will reword the existing locale comment so it says exactly that instead of implying the whole label is English. The comment about 1000L and int overflow moves with the arithmetic into the new method, and it stays true because the multiplication is unchanged. I also keep the scaled value in a long local so the same number feeds both the Date and the relative computation.

Other behaviour is unchanged. The delete button, pending indicator and message rendering in showMessage come after the time call and are not affected. During the delete request, showLoading hides binding.content, so the label can still be refreshed underneath without the user seeing anything. When the delete succeeds and the activity finishes, onPause stops the loop.

Here are two worked examples on a device set to UTC with English as its language. Take scheduledForTimestamp 1700000000, which is 1,700,000,000,000 ms. Today the label reads "Tue, Nov 14, 2023 at 10:13 PM". If the clock is two hours earlier, the new label reads "Tue, Nov 14, 2023 at 10:13 PM (in 2 hours)". Five minutes after that moment, the next refresh tick turns it into "... (5 minutes ago)" without any user action. If the clock is eight days earlier, the difference is not below WEEK_IN_MILLIS, so the label is exactly today's string.

There are a few edge cases. Within the first minute either side of the scheduled time, the platform reports a count of zero minutes. That is accurate to the minute resolution, and I accept it. A pending message with an empty id still gets the hint, which is fine because it still has a scheduled time. A zero or missing timestamp turns into a 1970 date, which is far more than a week away, so it behaves exactly as today.

A test should fix the clock and check three things. A timestamp two hours ahead gets a suffix in parentheses. A timestamp five minutes behind gets a past-tense suffix. A timestamp eight days away leaves the text identical to the old format. Lifecycle tests should check that after onPause no further update is posted, and that onResume twice in a row still leaves only one pending callback.

@@ -9,7 +9,10 @@
 package com.zalrelin.messenger.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,33 @@
      */
     private static final int DELETE_DIALOG_ID = 100;
 
+    /**
+     * How often the relative part of the scheduled time is recomputed while the screen is resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private ScheduledMessageFragmentBinding binding;
     /**
      * Parsed from the arguments in onViewCreated and read by the event handler.
      */
     private ScheduledMessage scheduledMessage;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the scheduled time and reschedules itself. Posted only between onResume and onPause,
+     * which both fall while the view exists.
+     */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scheduledMessage == null) {
+                return;
+            }
+            updateScheduledTime(scheduledMessage);
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -140,15 +165,35 @@
         builder.show3(getChildFragmentManager(), "MessageDialogFragment_delete");
     }
 
-    private void showMessage(final ScheduledMessage message) {
-        // Uses a fixed US locale, so the day and month names are always in English.
+    /**
+     * Shows the absolute scheduled time and, when it lies less than a week from now in either
+     * direction, how far away it is, such as "in 2 hours" or "5 minutes ago".
+     */
+    private void updateScheduledTime(ScheduledMessage message) {
+        // Uses a fixed US locale, so the day and month names are always in English. The relative
+        // part comes from the system and follows the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, LLL d, yyyy 'at' h:mm a", Locale.US);
 
         // The timestamp is in seconds. 1000L forces long arithmetic, so a value over 2,147,483
         // seconds cannot overflow int when it is scaled to milliseconds.
-        Date date = new Date(message.scheduledForTimestamp * 1000L);
-
-        binding.scheduledTime.setText(sdf.format(date));
+        long scheduledMillis = message.scheduledForTimestamp * 1000L;
+        Date date = new Date(scheduledMillis);
+        String text = sdf.format(date);
+
+        long now = System.currentTimeMillis();
+        // From a week on, the system falls back to a plain date, which would only repeat the
+        // absolute time, so the relative part is left out.
+        if (Math.abs(scheduledMillis - now) < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(scheduledMillis, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            text = text + " (" + relative + ")";
+        }
+
+        binding.scheduledTime.setText(text);
+    }
+
+    private void showMessage(final ScheduledMessage message) {
+        updateScheduledTime(message);
         // Clearing first keeps repeated calls from stacking message views.
         binding.messageContainer.removeAllViews();
 
@@ -247,8 +292,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes right away so time spent paused is reflected, then once per interval. Removing
+        // first keeps a repeated onResume from starting a second loop.
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.post(timeRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
         // Paired with the registration in onViewCreated.
         EventBus.unregister(this);
     }
